When a forced update is shown, tapping the update button opens the download page but also closes the dialog. Coming back to the game then leaves it usable on the old version with no prompt left. A forced dialog should stay on screen after that tap, so the player can only update, and can open the page again.

In checkUpdate, the positive button is set up through the AlertDialog builder, and its handler starts an ACTION_VIEW intent for the url. The comment beside it says the cause plainly: an AlertDialog button dismisses the dialog after its handler runs, even when the dialog was built with setCancelable(false). That flag only blocks back and outside taps. So in the forced branch the dialog shows, -204 goes to the listener at once, and the first tap on 更新 removes the only thing blocking the game. With a response of update true and force true, the player taps 更新, the browser opens, and on return the dialog is gone. After this work the same tap opens the browser and the dialog is still there when the player comes back.

The fix keeps the builder as it is and adjusts only the forced branch. I keep the AlertDialog that show() returns and replace the click listener on its BUTTON_POSITIVE view with one that only starts the same intent. The button's internal handler is what dismisses the dialog, and a listener set on the view after show() replaces that handler. I prefer this to reshowing the dialog from a dismiss listener, because that would flicker and would mean building a second dialog. Leaving setPositiveButton on the builder still creates the button, and optional mode keeps the normal dismissing behaviour.

The optional path is unchanged. With update true and force false, tapping 更新 still opens the url and dismisses the dialog, and the dismiss listener still sends 0 exactly once. The forced path still sends -204 exactly once, right after show, because no dismiss listener is attached there. The forced dialog has no negative button, and setCancelable(false) already blocks back and outside taps, so it now has no way to close. That is the intent of a forced update.

The comment by the builder currently says the update button dismisses the dialog even in forced mode. That becomes false and has to be corrected. A test should check three things: in forced mode, clicking the positive button fires the intent and the dialog is still showing; -204 is delivered once; and in optional mode the click still dismisses the dialog and yields 0.

@@ -53,8 +53,8 @@
                 }
                 boolean force = result.data.get("force").getAsBoolean();
                 String url = result.data.get("url").getAsString();
-                // The update button opens the url with ACTION_VIEW. As an AlertDialog button it
-                // also dismisses the dialog, even in forced mode.
+                // The update button opens the url with ACTION_VIEW. In optional mode it also
+                // dismisses the dialog like any AlertDialog button; in forced mode it does not.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("发现新版本 " + result.data.get("version").getAsString())
                         .setPositiveButton("更新", (d, w) ->
@@ -62,7 +62,12 @@
                 // In forced mode, -204 is sent right after show, not when the dialog closes, and
                 // there is no later button.
                 if (force) {
-                    builder.setCancelable(false).show();
+                    AlertDialog dialog = builder.setCancelable(false).show();
+                    // The builder's button handler closes the dialog after the click. Replacing the
+                    // button view's listener keeps a forced dialog on screen, so it is still there
+                    // after returning from the browser and the url can be opened again.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
                     listener.callback(-204);
                 } else {
                     // The dismiss listener fires however the dialog closes, whether by later,
